Calibration packets can end up larger than the packet size limit. Today only the bare records count toward the limit: the packet header and the per-record framing are ignored. A single record whose items alone exceed the limit is also sent whole in its own oversized packet. Devices that enforce the limit may reject these packets. Every packet produced for a tactic should have a total serialized size below PACKET_MAX_BYTE_SIZE. Records too large for one packet should have their items spread across several records of the same service and record type, in the original order. Tactics that already fit should produce the same packets as before.

The builder packs records into groups, and each group becomes one PacketMessage. All the packets share a single HeaderMessage. The packing loop in buildRecordMessages starts with sizeRemained set to CalibrationProtoConstants.PACKET_MAX_BYTE_SIZE. For each record it compares recordMessage.getSerializedSize() against the remaining budget using a strict less-than. The existing comment at the budget already admits that the budget covers only serialized records and not the header or the packet's own framing. The class comment says the groups' serialized size "stays under" the limit. That holds for the sum of the bare records, but not for the packet a device actually receives.

Two costs are left out. The first is the header. Every packet carries the sign, the version, the device id bytes and the encoding, wrapped as a length-delimited field inside PacketMessage. The second is the framing of each repeated record field. A record inside a packet is written as a tag, then a varint length, then the record bytes. For a record of 100 bytes the length prefix is one byte. For a record of 200 bytes it is two, because 200 is above 127. The tag is probably one byte, since the record field number is likely below 16. So a 200-byte record really costs 203 bytes, while the loop charges it 200.

Here is a concrete case under the current lines. Take a tactic with several 200-byte records whose bare sizes add up to just under PACKET_MAX_BYTE_SIZE. They all land in one group, and the emitted packet is larger than the limit by the header's full framed size plus three bytes per record. With the change, each such record is charged 203 bytes against a budget that already has the header-only packet size taken off. The group therefore closes earlier, and the serialized packet stays strictly below the limit.

The second gap is in the else branch. When a record does not fit, the current group is flushed and the record starts a new group. The budget is then reset to the limit minus the record's size. If that record is larger than the limit by itself, sizeRemained goes negative. The record still ships alone in a packet that is too big, and nothing can make that packet fit. The only real remedy is to split the record's items across several records that repeat the same service type, record type, device id, record time and encoding. The device then gets the same items, in the same order, in several messages.

For the header I want the exact cost, not an estimate. The simplest honest measure is to build a PacketMessage holding only the header and read its getSerializedSize. That uses only the builder calls the file already makes, and it includes the header's own tag and length prefix. buildPacket already builds the header once before it builds the records. So it can compute this size there and pass PACKET_MAX_BYTE_SIZE minus it into buildRecordMessages as the record budget. Because buildRecordMessages is private, changing its signature affects nobody outside the file. buildPacket, buildPacketByMac and buildApPacket keep their signatures and their return types.

For the records, I could measure by adding each candidate to a packet builder and reserializing. That grows quadratically with the number of records and hides the arithmetic. Protobuf lets me compute it directly instead. The cost of a record inside a packet is the tag size for the record field number, plus the varint size of the record's length, plus the length itself. CodedOutputStream.computeTagSize and computeUInt32SizeNoTag give those values exactly. The field number comes from the constant that generated protobuf classes expose for each field; for the repeated record field that is RECORD_FIELD_NUMBER. I will put this in one small helper so that the packing loop and the splitting logic use the same cost model.

Splitting a record relies on a property of protobuf serialization. The size of a message equals the sum of the sizes of its fields, and each repeated element adds its own framed cost. So a record with a subset of items is exactly the size of the same record with no items, plus CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, item) for each item in the subset. This lets me pick chunk boundaries greedily without building a candidate record for each item. The bytes also match what the current builder chain produces. Serialization follows field number order, not setter order. So a shared record builder that sets service type, record type, device id, record time and encoding, with the items added afterwards, produces the same bytes as the inline chain it replaces.

The splitting function builds the whole record first. If its framed size is below the record budget, or it has at most one item, that one record is returned unchanged. The common case therefore keeps exactly today's record. Otherwise the items are walked in map iteration order, accumulating the running record size. When adding the next item would make the framed size reach or pass the budget and the current chunk is not empty, the chunk is closed into a record and a new chunk starts with that item. The non-empty check matters. It guarantees that each record carries at least one item, which keeps an empty record from being emitted even when one item alone is larger than the budget.

A single item that is too large on its own cannot be fixed at this level. A string or bytes value cannot be cut without changing its meaning. Such an item ends up as a one-item record, and the packing loop gives it its own packet, just as today's else branch would. I am not turning that case into an exception, because callers currently get a packet list there and would start failing. The same reasoning covers the unlikely case of a header larger than the limit. The budget would be negative and every record would go out one item per packet, but nothing would loop or throw.

The packing loop keeps its shape. The strict less-than is retained, so the total packet size stays strictly below the limit, which matches "stays under" in the class comment. Flushing happens only when the current group is not empty. The reset after a flush becomes the record budget minus the framed cost, instead of the raw limit minus the raw size. Each tactic parameter may now yield several records, so the loop runs over what the splitter returns. The final unconditional resultList.add also stays. A tactic with no params still gives one empty group and therefore one header-only packet, so the comment there remains true.

Some comments need updating. The budget comment has to say that the header and the record framing are now counted. The class comment should say that the packet's total serialized size stays under PACKET_MAX_BYTE_SIZE, and that oversized records are split by item. The new CodedOutputStream usage needs an import alongside the existing protobuf imports. buildItemMessage, the MAC parsing and the header contents do not change.

Callers see one difference. A tactic near the limit may now produce one more packet than before, because the effective budget is smaller. A tactic with an oversized record now produces several records with the same service and record type where there used to be one. A tactic far below the limit produces exactly the same single packet with the same records. The wire format of each message is unchanged. Only the distribution of records and items across packets moves.

A test should build tactics with many small items and check three things. Every returned packet's getSerializedSize is below PACKET_MAX_BYTE_SIZE. Concatenating the items of all records with a given service and record type, in packet order, gives the original items in the original order. A small tactic gives one packet whose single record equals the record built the old way. A second case should use a single oversized item and check that it arrives alone in its own record and packet. A third should confirm that an empty tactic still yields one packet with the header and no records.

@@ -2,13 +2,17 @@
  * Turns a device's calibration tactic into protobuf packet messages. buildPacketByMac and
  * buildApPacket fetch the tactic from WlanCalibrationSender, remove its cached entry, and hand it
  * to buildPacket. buildPacket converts the dash-separated MAC to bytes for the header and each
- * record. It then packs the records into groups whose serialized size stays under
- * PACKET_MAX_BYTE_SIZE and emits one packet per group, all sharing one header. Each item value is
- * typed through the CalibrationRecordFields table.
+ * record. It then packs the records into groups so that each packet's total serialized size,
+ * header and record framing included, stays under PACKET_MAX_BYTE_SIZE, and emits one packet per
+ * group, all sharing one header. A record too large for one packet has its items spread over
+ * several records of the same service and record type, in the original order; an item that is too
+ * large by itself still travels alone. Each item value is typed through the CalibrationRecordFields
+ * table.
  */
 package com.huawei.nce.collector.wlancalibration;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 import com.huawei.nce.collector.model.wlancalibration.CalibrationTacticsParam;
 import com.huawei.nce.collector.model.wlancalibration.WlanNeCalibrationTactic;
@@ -80,7 +84,11 @@
         WlanDevProto.HeaderMessage headerMessage = WlanDevProto.HeaderMessage.newBuilder().setSign(
             ByteString.copyFromUtf8(CalibrationProtoConstants.SIGN)).setVersion(1).setDeviceId(
             macByteString).setEncoding(CalibrationProtoConstants.ENCODING_UTF8).build();
-        List<List<WlanDevProto.RecordMessage>> recordMessages = buildRecordMessages(optimizationTactic, macByteString);
+        // The header and its framing take part of every packet, so the records only get what is left.
+        int headerPacketSize = WlanDevProto.PacketMessage.newBuilder().setHeader(headerMessage).build()
+            .getSerializedSize();
+        List<List<WlanDevProto.RecordMessage>> recordMessages = buildRecordMessages(optimizationTactic, macByteString,
+            CalibrationProtoConstants.PACKET_MAX_BYTE_SIZE - headerPacketSize);
 
         List<WlanDevProto.PacketMessage> packetList = new ArrayList<>(recordMessages.size());
 
@@ -108,13 +116,14 @@
     }
 
     private static List<List<WlanDevProto.RecordMessage>> buildRecordMessages(
-        WlanNeCalibrationTactic optimizationTactic, ByteString macByteString)
+        WlanNeCalibrationTactic optimizationTactic, ByteString macByteString, int recordBudget)
     {
         List<CalibrationTacticsParam> items = optimizationTactic.getTacticsParams();
         List<List<WlanDevProto.RecordMessage>> resultList = new ArrayList<>();
         List<WlanDevProto.RecordMessage> recordMessages = new ArrayList<>();
-        // The budget counts only serialized records, not the header or the packet's own framing.
-        int sizeRemained = CalibrationProtoConstants.PACKET_MAX_BYTE_SIZE;
+        // The budget is the packet limit minus the header-only packet, and each record is charged with
+        // its tag and length prefix, so a packet's total serialized size stays under the limit.
+        int sizeRemained = recordBudget;
         int serviceTypeId;
         int recordTypeId;
         for (CalibrationTacticsParam tacticItem : items)
@@ -129,26 +138,28 @@
                 itemMessages.add(itemMessage);
             }
 
-            WlanDevProto.RecordMessage recordMessage = WlanDevProto.RecordMessage.newBuilder().setServiceType(
-                serviceTypeId).setRecordType(recordTypeId).addAllItems(itemMessages).setDeviceId(
-                macByteString).setRecordTime(0L).setEncoding(CalibrationProtoConstants.ENCODING_UTF8).build();
-            int itemSize = recordMessage.getSerializedSize();
-            // 判断是否比剩余字节数小
-            if (itemSize < sizeRemained)
+            List<WlanDevProto.RecordMessage> splittedRecords =
+                splitRecord(serviceTypeId, recordTypeId, itemMessages, macByteString, recordBudget);
+            for (WlanDevProto.RecordMessage recordMessage : splittedRecords)
             {
-                recordMessages.add(recordMessage);
-                sizeRemained -= itemSize;
-            }
-            else {
-                // 当前字节数超过剩余值，先把现有的给放回结果里
-                if (CollectionUtils.isNotEmpty(recordMessages))
+                int recordCost = computeFramedRecordSize(recordMessage.getSerializedSize());
+                // 判断是否比剩余字节数小
+                if (recordCost < sizeRemained)
                 {
-                    resultList.add(recordMessages);
-                    recordMessages = new ArrayList<>();
+                    recordMessages.add(recordMessage);
+                    sizeRemained -= recordCost;
                 }
-                recordMessages.add(recordMessage);
-                // 重新计算剩余字节数
-                sizeRemained = CalibrationProtoConstants.PACKET_MAX_BYTE_SIZE - recordMessage.getSerializedSize();
+                else {
+                    // 当前字节数超过剩余值，先把现有的给放回结果里
+                    if (CollectionUtils.isNotEmpty(recordMessages))
+                    {
+                        resultList.add(recordMessages);
+                        recordMessages = new ArrayList<>();
+                    }
+                    recordMessages.add(recordMessage);
+                    // 重新计算剩余字节数
+                    sizeRemained = recordBudget - recordCost;
+                }
             }
 
         }
@@ -157,6 +168,61 @@
         // buildPacket returns one packet that holds only the header.
         resultList.add(recordMessages);
         return resultList;
+    }
+
+    /**
+     * Returns the record unchanged when it fits the record budget or has at most one item. Otherwise
+     * spreads its items, in order, over several records with the same service type, record type and
+     * device id, each fitting the budget unless it holds a single item that is too large by itself.
+     */
+    private static List<WlanDevProto.RecordMessage> splitRecord(int serviceTypeId, int recordTypeId,
+        List<WlanDevProto.ItemMessage> itemMessages, ByteString macByteString, int recordBudget)
+    {
+        List<WlanDevProto.RecordMessage> records = new ArrayList<>();
+        WlanDevProto.RecordMessage wholeRecord =
+            newRecordBuilder(serviceTypeId, recordTypeId, macByteString).addAllItems(itemMessages).build();
+        if (itemMessages.size() <= 1 || computeFramedRecordSize(wholeRecord.getSerializedSize()) < recordBudget)
+        {
+            records.add(wholeRecord);
+            return records;
+        }
+
+        // A record's size is the size of the record without items plus the framed size of each item.
+        int emptyRecordSize = newRecordBuilder(serviceTypeId, recordTypeId, macByteString).build()
+            .getSerializedSize();
+        List<WlanDevProto.ItemMessage> chunk = new ArrayList<>();
+        int chunkSize = emptyRecordSize;
+        for (WlanDevProto.ItemMessage itemMessage : itemMessages)
+        {
+            int itemCost =
+                CodedOutputStream.computeMessageSize(WlanDevProto.RecordMessage.ITEMS_FIELD_NUMBER, itemMessage);
+            int candidateSize = chunkSize + itemCost;
+            if (!chunk.isEmpty() && computeFramedRecordSize(candidateSize) >= recordBudget)
+            {
+                records.add(newRecordBuilder(serviceTypeId, recordTypeId, macByteString).addAllItems(chunk).build());
+                chunk = new ArrayList<>();
+                candidateSize = emptyRecordSize + itemCost;
+            }
+            chunk.add(itemMessage);
+            chunkSize = candidateSize;
+        }
+        records.add(newRecordBuilder(serviceTypeId, recordTypeId, macByteString).addAllItems(chunk).build());
+        return records;
+    }
+
+    private static WlanDevProto.RecordMessage.Builder newRecordBuilder(int serviceTypeId, int recordTypeId,
+        ByteString macByteString)
+    {
+        return WlanDevProto.RecordMessage.newBuilder().setServiceType(serviceTypeId).setRecordType(
+            recordTypeId).setDeviceId(macByteString).setRecordTime(0L).setEncoding(
+            CalibrationProtoConstants.ENCODING_UTF8);
+    }
+
+    // Bytes a record of the given size takes inside a packet: field tag, length prefix and the record itself.
+    private static int computeFramedRecordSize(int recordSize)
+    {
+        return CodedOutputStream.computeTagSize(WlanDevProto.PacketMessage.RECORD_FIELD_NUMBER)
+            + CodedOutputStream.computeUInt32SizeNoTag(recordSize) + recordSize;
     }
 
     private static WlanDevProto.ItemMessage buildItemMessage(int recordTypeId, Map.Entry<String, String> item)
